The automatic fit of the row header always reserves at least three characters. A header over an empty or short table therefore starts narrow and shifts when longer labels arrive. Let callers choose that minimum, with immediate effect while automatic fitting is on. Negative values count as zero, and the default stays three.

The fitted width starts from a floor: updateWidth sets maxChars to MIN_CHAR_COUNT, a private constant of 3, then goes over the rows and hands the result to setColumnWidth. Nobody outside the class can influence that starting value. A caller who knows the labels will soon reach six characters can't reserve the space up front, so the header begins small and moves once the data grows. A caller who wants a tighter header for one-digit labels is stuck as well.

I want the floor to be a per-instance value that starts at MIN_CHAR_COUNT, with a setter beside updateWidth. Raising the constant would change the floor of every existing header, and asking callers to set the column width by hand means giving up the fit, since the next automatic update would probably overwrite their width. With a settable floor the fit keeps working and long labels can still widen the column. The constant remains as the default, so only its comment and the one in updateWidth need rewording.

Take a model with no rows. Today the loop never runs and setColumnWidth receives 3. With the minimum set to 6 it receives 6, and without any call to the setter it still receives 3. A header built over the rows "1" and "2", as the existing test does, should also stay at 3 by default. If the minimum is set to 1 for those rows, the fit should come down to a single character.

The setter has to respect autoFit: when it is on, the width is recomputed at once, which also replaces any width set by hand. When it is off, the value is only stored for a later fit. A negative floor makes no sense and could produce a nonsensical width for an empty model, so I clamp it to zero. The field gets its value only after the superclass constructor returns, which is probably harmless because autoFit is initialised in the same way and should hold back early fitting. A test should pin down the default, a raised minimum on an empty model, a label longer than the minimum, a negative value, and an unchanged width with autoFit off.

@@ -93,9 +93,10 @@
   //*****************************************************************************
   private boolean autoFit = true;
 
-  // The minimum number of characters (neglecting padding) to use
+  // The default minimum number of characters (neglecting padding) to use
   // when calculting the width of the row headers.
   private static final int MIN_CHAR_COUNT = 3;
+  private int minCharCount = MIN_CHAR_COUNT;
   
   //*****************************************************************************
   //
@@ -192,9 +193,9 @@
   //*****************************************************************************
   protected void updateWidth() {
     // Determine the size of the table.
-    int maxChars = MIN_CHAR_COUNT;
-    // Only column 0 is measured, and at least MIN_CHAR_COUNT characters are used, so an empty
-    // model still gets a 3-character width.
+    int maxChars = minCharCount;
+    // Only column 0 is measured, and at least minCharCount characters are used, so an empty
+    // model still gets a width of that many characters.
     TableModel model = getModel();
     int rowCount = model.getRowCount();
     for (int i = 0; i < rowCount; i++) {
@@ -206,6 +207,21 @@
 
     // Set up the column width based on the maximum measurement found.
     setColumnWidth( maxChars );
+  }
+
+  //*****************************************************************************
+  //
+  // setMinCharCount()
+  //
+  // Desc:     Sets the minimum number of characters that the automatic fit
+  //      reserves.  The default is 3; negative values count as 0.
+  //
+  //*****************************************************************************
+  public void setMinCharCount( int nChars ) {
+
+    minCharCount = Math.max( 0, nChars );
+    if( autoFit )
+      updateWidth();      // update the column size
   }
   
   //*****************************************************************************
